The start screen has half-built first-run onboarding. The what's-new pages and their start button are never put on screen, and the privacy consent popup is never shown. New users therefore land on the permission prompt without ever giving consent. If the consent popup were shown while every permission was already held, accepting it would start nothing, and Bluetooth would stay off.

First launch should go through three steps, each only once: the what's-new pages, then privacy consent, then the permission check. Bluetooth should start as soon as the last step allows, and returning users should go straight to it.

The screen already carries the parts of an onboarding flow, but nothing connects them. The class implements ViewPager.OnPageChangeListener and keeps a pageIndex and a startButton. onPageScrollStateChanged shows startButton when pageIndex reaches whatsNewImages.length - 1. Yet onCreate builds no pager and never assigns startButton. The page callbacks can therefore never fire, and if they did, onPageScrolled would call setVisibility on a null button.

The privacy popup is in a similar state. CreatPrivacyPopupWnd exists and its OK handler commits "privacy" as true, but nothing ever calls CreatPrivacyPopupWnd and nothing reads "privacy" back. As things stand, onCreate goes straight from posting iconAnimator to the permission check. If every permission is held, it calls initBluetooth. Otherwise it requests them with code 1 and stops.

There is also a defect inside the privacy OK handler itself. After closePopup it requests permissions only when hasPermissions(permissions) is false, and in the other case it does nothing. A user who already granted everything, for example on an earlier install, would accept the consent and then never reach initBluetooth. The icon would keep searching forever, and the only way out would be to restart the activity. As soon as the popup is actually used, this path becomes live, so it has to be fixed together with the wiring.

Here is the flow I want. onCreate still posts iconAnimator first, so the search animation runs behind everything. It then checks two preference flags in the existing "qmcx_tracker" file. If "guide" is not yet true, it shows the guide and returns. Otherwise, if "privacy" is not yet true, it shows the privacy popup and returns. Otherwise it goes to the permission step. Each step hands over to the next one itself. The guide's start button commits "guide" and moves on to privacy, and the popup's OK button moves on to permissions. A step finished on an earlier launch is skipped on the next one.

To remove the duplicate I fold the permission step into a single method, requestPermissionsOrInit. It requests with code 1 when anything is missing and otherwise calls initBluetooth directly. Both onCreate and the OK handler call it, so the OK handler gains the missing initBluetooth branch. onRequestPermissionsResult stays as it is, because it already calls initBluetooth on code 1 when nothing was denied.

The guide has to be built in code. The layout file exposes no pager or button ids that I could rely on. I create a FrameLayout holding a ViewPager, whose PagerAdapter creates one ImageView per whatsNewImages entry with CENTER_CROP. instantiateItem adds each page to the container and destroyItem removes it. The overlay gets an opaque black background, and addContentView lays it over the content at MATCH_PARENT size. The pager fills the overlay and consumes touches, so the Vlog and Live tiles underneath cannot be tapped while the guide is up.

startButton is created before the pager listener is registered. ViewPager calls onPageScrolled during its first layout, and that call must find the button already assigned. The button starts GONE. For its label I use android.R.string.ok, which keeps me from inventing a resource the app may not have. It sits at the bottom centre with a 48dp margin, and the density conversion comes from getResources().getDisplayMetrics(). This needs three new imports: PagerAdapter, ViewGroup and FrameLayout.

I considered putting a pager into the XML layout instead. That would mean changing a resource this class does not own, for the sake of a screen seen once per install. Building the overlay in code keeps the whole first-run flow in one place. It also lets the overlay be dropped cleanly: finishGuide removes guideLayout from its parent and clears guideLayout and guidePager. That makes the field pair a reliable test for whether the guide is showing.

finishGuide starts with an early return when guideLayout is already null. A fast double tap on the start button could otherwise run it twice, and the second run would build a second privacy popup. That popup would replace popupWindow and leak the first one. After the guard, finishGuide commits "guide" synchronously, just as the privacy handler commits its own flag. It then removes the overlay. Finally it calls CreatPrivacyPopupWnd on the decor view, or goes to requestPermissionsOrInit if "privacy" was stored before. By the time the button can be pressed, the window is attached, so the popup can be shown directly.

Showing the popup from onCreate is different. PopupWindow.showAtLocation needs the window token, which does not exist yet at that point, so calling CreatPrivacyPopupWnd there would fail. showPrivacyWhenReady therefore posts the call to the decor view, so it runs once the view is attached. Inside the posted runnable it returns early if the activity is finishing or popupWindow is already set. The popup's own cancel and "go" buttons keep behaving as they do now.

While the guide is open, Back should step through the pages instead of leaving the app. onBackPressed moves the pager to pageIndex - 1 when guidePager is non-null and pageIndex is above 0. In every other case it falls through to super. That covers the first page, the privacy step and the normal screen.

Here is a first launch with empty preferences. Under the present lines, onCreate finds the location permissions missing, requests the permissions with code 1 and shows no consent at all. Under the new lines, the guide appears on page 0 with the button hidden. Swiping to page 2 makes onPageSelected store pageIndex 2. The idle state change then makes the button visible, because 2 equals whatsNewImages.length - 1. Pressing it commits "guide" true and shows the privacy popup. Pressing OK there commits "privacy" true and requests the permissions, or starts Bluetooth if they are all held.

The second example is a launch where "guide" and "privacy" are already true and all four permissions are granted. This now reaches initBluetooth straight from onCreate, which is the same thing that happens today. A launch with "guide" true but "privacy" missing shows only the popup. If the user then accepts while every permission is already granted, initBluetooth runs, which is exactly the case that previously stalled.

A few edge cases remain. Existing installs have neither flag set, because nothing ever wrote "privacy". Those users will see the guide and the consent popup once after updating, which is the point of the change. If the activity is recreated before the guide is finished, the guide is rebuilt from page 0 because nothing has been committed yet. Bluetooth is not touched until the last step, so onDeviceFound cannot pop the warning over the guide or over the privacy popup on a first run. onDestroy still releases the client only when btEnabled is true.

The comments need matching updates. The file header, the permissions doc and the onCreate comments describe the permission request as happening directly in onCreate and in the OK handler, and the class doc, the whatsNewImages doc and the prefs doc say nothing of the guide. They must now describe the step sequence and name the new "guide" key. 

A test should pin down several things. With empty preferences, the guide must show before any permission request. The button must stay hidden until the last page and appear on it. Pressing it twice must create only one popup. The OK button must start Bluetooth when every permission is already granted. Finally, with both flags true, onCreate must go straight to the permission step.

@@ -1,12 +1,14 @@
 /*
  * Runs a start screen that animates a Bluetooth status icon until a BLE connection is reported,
  * and opens two feature screens, each told through the "BTStatus" extra whether the device is
- * connected. onCreate starts the icon loop. If every permission is already held it calls
- * initBluetooth at once; otherwise it requests them and lets onRequestPermissionsResult call it
- * once none is denied. initBluetooth may hand off to the system enable-Bluetooth screen, whose
- * result resumes scanning in onActivityResult. The privacy and warning popups share popupWindow
- * and the dimmed window state, which closePopup restores, while the page callbacks track pageIndex
- * to show startButton on the last page.
+ * connected. onCreate starts the icon loop and then walks the first-run steps: the what's-new
+ * guide until its start button has been pressed once, the privacy popup until consent is stored,
+ * and finally the permission check. requestPermissionsOrInit calls initBluetooth at once when
+ * every permission is already held; otherwise it requests them and lets onRequestPermissionsResult
+ * call it once none is denied. initBluetooth may hand off to the system enable-Bluetooth screen,
+ * whose result resumes scanning in onActivityResult. The privacy and warning popups share
+ * popupWindow and the dimmed window state, which closePopup restores, while the guide pager's
+ * callbacks track pageIndex to show startButton on the last page.
  */
 package qmcx.meicam.effectsdk.activity;
 
@@ -17,15 +19,18 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -42,12 +47,12 @@
 import qmcx.meicam.screenrecord.ScreenActivity;
 
 /**
- * Serves as the page-change listener (onPageSelected, onPageScrolled, onPageScrollStateChanged) for the pager and receives BLE connection
- * callbacks; Bluetooth work starts only once every entry in permissions is granted.
+ * Serves as the page-change listener (onPageSelected, onPageScrolled, onPageScrollStateChanged) for the first-run guide pager and receives BLE connection
+ * callbacks; Bluetooth work starts only once the guide and privacy steps are done and every entry in permissions is granted.
  */
 public class BrowseActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener,BleListener {
     /**
-     * Page count; setCurrentPage and onPageScrollStateChanged rely on this length, so the last valid index is length - 1
+     * One first-run guide page per image; setCurrentPage and onPageScrollStateChanged rely on this length, so the last valid index is length - 1
      * (2 here).
      */
     public static final int[] whatsNewImages = {
@@ -56,8 +61,8 @@
             R.drawable.whatsnew_02,
     };
     /**
-     * Requested together with request code 1 in onCreate and in the privacy popup's OK handler;
-     * onRequestPermissionsResult starts Bluetooth only when none of them was denied.
+     * Requested together with request code 1 by requestPermissionsOrInit, the step every first-run
+     * path ends in; onRequestPermissionsResult starts Bluetooth only when none of them was denied.
      */
     public static final String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -89,11 +94,24 @@
      * Created in onCreate, then started and stopped in step with onResume and onPause.
      */
     public DeviceOrientation orientationTracker=null;
+    /**
+     * Index of the guide page on screen, kept by setCurrentPage.
+     */
     public int pageIndex;
+    /**
+     * Created by showGuide at the bottom of the guide; pressing it ends the guide through
+     * finishGuide.
+     */
     public Button startButton;
     /**
+     * The full-screen overlay holding the guide pager and startButton, laid over the content view
+     * by showGuide; both are null whenever the guide is not showing.
+     */
+    public FrameLayout guideLayout=null;
+    public ViewPager guidePager=null;
+    /**
      * The "qmcx_tracker" preferences file, the same one SettingActivity writes its options to; the
-     * privacy popup stores "privacy" as true here.
+     * privacy popup stores "privacy" as true here, and finishGuide stores "guide" as true.
      */
     public SharedPreferences prefs;
     /**
@@ -190,11 +208,9 @@
                 editor.putBoolean("privacy",true);
                 editor.commit();
                 closePopup();
-                // Permissions are asked only after consent; the answer arrives in
-                // onRequestPermissionsResult with request code 1.
-                if (!hasPermissions(permissions)) {
-                    android.support.v4.app.ActivityCompat.requestPermissions(BrowseActivity.this, permissions, 1);
-                }
+                // Permissions are asked only after consent; when they are all held already,
+                // Bluetooth starts right away instead of waiting for a request that never comes.
+                requestPermissionsOrInit();
             }
         });
         TextView goButton = (TextView) view.findViewById(R.id.privacy_go);
@@ -287,6 +303,129 @@
         return hasAllPermissions;
     }
 
+    /**
+     * The last first-run step: with every permission held Bluetooth starts at once, otherwise the
+     * permissions are requested with request code 1 and onRequestPermissionsResult continues.
+     */
+    public final void requestPermissionsOrInit() {
+        if (!hasPermissions(permissions)) {
+            android.support.v4.app.ActivityCompat.requestPermissions(this, permissions, 1);
+            return;
+        }
+        initBluetooth();
+    }
+
+    /**
+     * Shows the privacy popup once the window can hold it. A popup needs the window token, which
+     * does not exist yet during onCreate, so the call is posted to the decor view.
+     */
+    public final void showPrivacyWhenReady() {
+        final View decorView = getWindow().getDecorView();
+        decorView.post(new Runnable() {
+            public void run() {
+                if (isFinishing() || popupWindow != null)
+                    return;
+                CreatPrivacyPopupWnd(decorView);
+            }
+        });
+    }
+
+    /**
+     * Lays the what's-new pages over the start screen, one image per entry in whatsNewImages, with
+     * startButton at the bottom. The button starts hidden; the page callbacks show it on the last
+     * page.
+     */
+    public final void showGuide() {
+        guideLayout = new FrameLayout(this);
+        guideLayout.setBackgroundColor(0xFF000000);
+        guidePager = new ViewPager(this);
+        guidePager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return whatsNewImages.length;
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                ImageView page = new ImageView(BrowseActivity.this);
+                page.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                page.setImageResource(whatsNewImages[position]);
+                container.addView(page);
+                return page;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+        });
+        guideLayout.addView(guidePager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        startButton = new Button(this);
+        startButton.setText(android.R.string.ok);
+        startButton.setVisibility(View.GONE);
+        startButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finishGuide();
+            }
+        });
+        FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        buttonParams.bottomMargin = (int) (48 * getResources().getDisplayMetrics().density);
+        guideLayout.addView(startButton, buttonParams);
+
+        // Registered only now, so the first onPageScrolled from the pager's layout finds
+        // startButton assigned.
+        pageIndex = 0;
+        guidePager.addOnPageChangeListener(this);
+        addContentView(guideLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Ends the guide for good: "guide" is committed first, the overlay is taken off the window,
+     * and the next step is the privacy popup unless consent was stored earlier. A second press
+     * after the overlay is gone does nothing, so only one popup is ever built.
+     */
+    public final void finishGuide() {
+        if (guideLayout == null)
+            return;
+        SharedPreferences.Editor editor=prefs.edit();
+        editor.putBoolean("guide",true);
+        editor.commit();
+        ViewGroup parent = (ViewGroup) guideLayout.getParent();
+        if (parent != null)
+            parent.removeView(guideLayout);
+        guideLayout = null;
+        guidePager = null;
+        if (!prefs.getBoolean("privacy", false)) {
+            CreatPrivacyPopupWnd(getWindow().getDecorView());
+        } else {
+            requestPermissionsOrInit();
+        }
+    }
+
+    /**
+     * While the guide is showing, Back steps to the previous page; on the first page, and once the
+     * guide is gone, it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (guidePager != null && pageIndex > 0) {
+            guidePager.setCurrentItem(pageIndex - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     /**
      * Ignores indexes outside the pages: with three images, -1 and 3 leave pageIndex unchanged,
@@ -441,16 +580,21 @@
         btIconView=(ImageView)findViewById(R.id.Browse_BTIcon);
         btStatusImage=(ImageView)findViewById(R.id.Browse_BTStatus);
         btMsgLayout=(LinearLayout)findViewById(R.id.Browse_BTMsg);
-        // The search animation starts before the permission check, so it runs even while
-        // permissions are pending or denied.
+        // The search animation starts before the first-run steps, so it runs even while the
+        // guide, the privacy popup or the permission request is pending, and after a denial.
         handler.postDelayed(iconAnimator, 200);
-        // Without every permission, initBluetooth is deferred to onRequestPermissionsResult and
-        // onCreate stops here.
-        if (!hasPermissions(permissions)) {
-            android.support.v4.app.ActivityCompat.requestPermissions(this, permissions, 1);
+        // Each first-run step hands over to the next once done: finishGuide to the privacy popup,
+        // its OK button to requestPermissionsOrInit. Steps finished on an earlier launch are
+        // skipped here.
+        if (!prefs.getBoolean("guide", false)) {
+            showGuide();
             return;
         }
-        initBluetooth();
+        if (!prefs.getBoolean("privacy", false)) {
+            showPrivacyWhenReady();
+            return;
+        }
+        requestPermissionsOrInit();
     }
 
     @Override
